The only way to get an InviteManager with this binding's checks is through the factory's get, which needs five providers and calls every one of them. Tests and hand-written wiring that already hold an application, view model, navigator, logger and testing-mode preference must wrap each value in a provider just to build one manager. Otherwise they skip the module and null checks altogether. I want a public way to build the manager straight from already-resolved values, with the same checks in the same order. I also want a matching static way to create the factory itself. What get returns and throws should stay exactly as it is.

Right now get does two jobs in one body. First it resolves the five providers in a fixed order: application, view model, navigator, logger, testing-mode preference. Then it does the construction work. That means touching the module with getClass, so a null module throws NullPointerException, then running Intrinsics.checkNotNullParameter on each of the five values under the names "context", "core", "router", "logger" and "testingModePreference". Only then does it call the InviteManager constructor. The construction half has no dependency on providers at all, but it can only be reached through them.

That is the gap. Anyone who already holds the five values has two poor options, and it is probably a test or a small manual wiring path. They can wrap each value in a Provider and construct a NavigatorFactory, which means six arguments of boilerplate to build one object. Or they can call the InviteManager constructor directly and silently lose the module check and the named parameter checks. The checks are what give this binding its failure messages, so bypassing them is a real loss.

My plan is to lift the construction half into a public static method that takes the ByteReader and the five resolved values and returns an InviteManager. get keeps fetching from its providers in the same order and then returns whatever that method returns. The static method does the getClass call on the module first and then the five parameter checks in the order they run today. Both paths therefore fail in the same place for the same input. I am typing its return as InviteManager, so direct callers need no cast. get still declares Object, as it does today.

I considered a second constructor that takes plain values instead of providers. I am not doing that. The factory's fields are providers, and another file builds it through the six-argument constructor, so a value-based constructor would have to invent providers around the values. That is the same boilerplate, just moved inside the class. A static method that skips the factory entirely is simpler and leaves the existing constructor and fields alone. For symmetry I am also adding a static create method that takes the same six arguments as the constructor and returns a new factory. Wiring code can then name a factory method rather than call new. The existing construction call in the component keeps compiling unchanged.

Behaviour through get must not move. Here is an example. Suppose the logger provider returns null and everything else is non-null. Today all five providers are called, the module passes getClass, the checks for context, core and router pass, and checkNotNullParameter fails on "logger". Under the new shape, get still calls all five providers before anything else. It then hands the values to the static method, which runs getClass on this.module and then the same checks, so it fails on "logger" again. Now suppose the module is null. Today the five providers run and then getClass throws, before any parameter check. That stays the same, because the fetches still happen in get before the delegation.

A direct call works differently only in the ways it should. Calling the new method with a non-null module, real application, view model, navigator and preference, but a null logger, runs no providers at all. It fails on the same "logger" check. With all values present, it returns a fresh InviteManager built from context, core, router, logger and testingModePreference in that order, just as get does. Nothing is cached on either path, so each call still yields a separate manager.

Some comments need mending. The comment on the module field says it is only null-checked in get. After the change the check happens in the static method, which get calls, so I am rewording it to say the module is only null-checked before construction. The inline remark that arguments follow the fetch order moves into the static method, where there is no fetching. It should instead say the arguments follow the parameter order, which matches the fetch order in get. The class header gains a sentence about building a manager from resolved values through the static method. The existing header sentences stay accurate for get.

A test should pin several things down. get and the static method produce managers from the same inputs and fail on the same check for the same null value. A null module throws NullPointerException before any parameter check on both paths. The static method never touches a provider. And create returns a factory whose get behaves exactly like one built with the constructor.

@@ -3,7 +3,10 @@
  * lesson navigator, the analytics logger and the testing-mode preference. Each of the five
  * providers is called once per get before the null checks run. A single request therefore also
  * triggers whatever the HomeViewModel and LessonNavigator providers do to produce their values.
- * Nothing is cached, so each call returns a separate manager.
+ * Nothing is cached, so each call returns a separate manager. Callers that already hold the five
+ * values can build a manager through newInstance, which runs the same module and parameter
+ * checks in the same order without touching any provider; create builds the factory itself
+ * from the same arguments as the constructor.
  */
 package app.di3;
 
@@ -27,7 +30,7 @@
 
 public final class NavigatorFactory implements Provider {
     /**
-     * Only null-checked in get; the ByteReader takes no part in the result.
+     * Only null-checked before construction; the ByteReader takes no part in the result.
      */
     public final ByteReader module;
     /**
@@ -47,15 +50,24 @@
         LessonNavigator router = this.routerProvider.get();
         AnalyticsLogger logger = this.loggerProvider.get();
         TestingModePreference testingModePreference = this.testingModePreferenceProvider.get();
+        return newInstance(this.module, context, core, router, logger, testingModePreference);
+    }
+
+    /**
+     * Builds an InviteManager from values that are already resolved, running the same checks as
+     * get in the same order: the module first, then each parameter. Suited to tests and to
+     * wiring that does not go through providers.
+     */
+    public static InviteManager newInstance(ByteReader module, QApplication context, HomeViewModel core, LessonNavigator router, AnalyticsLogger logger, TestingModePreference testingModePreference) {
         // A null module throws NullPointerException here, before any of the parameter checks.
-        this.module.getClass();
+        module.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(testingModePreference, "testingModePreference");
-        // Arguments follow the fetch order: context, view model, navigator, logger, then the
-        // testing-mode preference.
+        // Arguments follow the parameter order, which matches the fetch order in get: context,
+        // view model, navigator, logger, then the testing-mode preference.
         return new InviteManager(context, core, router, logger, testingModePreference);
     }
 
@@ -67,4 +79,12 @@
         this.loggerProvider = loggerProvider;
         this.testingModePreferenceProvider = testingModePreferenceProvider;
     }
+
+    /**
+     * Builds a factory over the given module and providers; equivalent to the constructor and
+     * kept so wiring code can name a factory method instead.
+     */
+    public static NavigatorFactory create(ByteReader module, Provider<QApplication> applicationProvider, Provider<HomeViewModel> coreProvider, Provider<LessonNavigator> routerProvider, Provider<AnalyticsLogger> loggerProvider, Provider<TestingModePreference> testingModePreferenceProvider) {
+        return new NavigatorFactory(module, applicationProvider, coreProvider, routerProvider, loggerProvider, testingModePreferenceProvider);
+    }
 }
